Starting a new search and refreshing the list both have to put the results back to an empty first page. That means resetting the page counter, hiding the empty view, clearing the no-more-data state and removing every shown row. The same block is currently written out twice, and the two copies have already drifted in small ways. The next change to paging would have to be made in both places. I want one shared definition of "clear the results" that both paths use. Nothing visible to the user should change.

Two paths reset the result list. startSearch runs on every filter or keyword change. It sets cPage to 1 and hides the empty view if it is visible. It then walks professionalList, calls mSearchAdapter.remove on each row and clears the list. After that it writes "0" into total_tv, assigns a fresh ArrayList to professionalList, calls resetNoMoreData and finally calls autoRefresh. refreshData runs from the refresh listener, which is what autoRefresh and a manual pull both trigger. It calls resetNoMoreData, hides the empty view, sets cPage to 1, runs the same removal loop and then calls getCompany.

So the reset exists twice, and the copies already differ. startSearch checks visibility before hiding the empty view, while refreshData hides it unconditionally. startSearch also replaces professionalList with a new list right after clearing the old one. That replacement does nothing useful: the old list is already empty, and no other code keeps a reference to it. The removal loop is the subtle part, because it depends on professionalList mirroring exactly the rows in the adapter. If that loop ever changes, for example to clear the adapter in one call, both copies would have to be found and changed together.

I plan to move the shared steps into one private method that both paths call. It will set cPage to 1, set the empty view to GONE, call resetNoMoreData and run the removal loop with its clear. startSearch will call it, write "0" into total_tv and call autoRefresh. refreshData will call it and then getCompany. The visibility check in startSearch can go: calling setVisibility(View.GONE) on a view that is already gone has the same result. The extra new ArrayList can go too, since the cleared list is empty either way.

I considered letting startSearch skip the reset and rely on refreshData, which autoRefresh fires anyway. That would change what the user sees. autoRefresh runs the listener after the refresh animation starts, not immediately, so the old rows and the "no more data" footer would stay on screen briefly after a filter tap. Keeping the reset in both paths through one method keeps the current timing exactly. Zeroing the total stays only in startSearch, because refreshData never touches total_tv today. The observer sets the total on every response anyway.

Order within the reset changes a little in startSearch. resetNoMoreData now runs before the rows are removed and before total_tv is zeroed, where it used to run after both. These calls act on separate parts of the layout and the adapter, and nothing reads any of them in between, so the final state is the same. refreshData keeps its order almost exactly, and its javadoc stays true because it still clears the rows itself. The startSearch javadoc lists the steps it performs, so I will shorten it to match. The professionalList field comment names startSearch and refreshData as the places that remove rows, so it needs to point to the shared reset instead.

Here is an example. Two pages of ten rows are shown, so professionalList holds 20 items and cPage is 3, and the user picks a new category. Today startSearch removes the 20 rows, sets cPage to 1 and total_tv to "0", and calls autoRefresh. refreshData then finds an empty list and requests page 1. With the shared method, the same 20 removals happen in startSearch, and refreshData again sees an empty list and requests page 1 with cPage 1. In a second case, page 1 returned no rows, so the empty view is visible and cPage is still 1. Then a manual pull happens. Both versions hide the empty view, skip the loop because the list is empty, and send page 1.

Edge cases are the ones the loop already covers. An empty professionalList skips the removal entirely, as both copies do now. The loop only removes rows the fragment added itself, so the adapter is not cleared wholesale. That stays as it is. The observer keeps its meaning: an empty page shows the empty view only while cPage is 1, and that relies on the reset leaving cPage at 1 before the request goes out.

A test should check three things. After a filter change the adapter holds no rows, total_tv reads "0", the empty view is gone and the footer accepts loading again. A pull-to-refresh after two pages requests page 1 rather than page 3. An empty first response after either path still shows the empty view.

@@ -73,8 +73,8 @@
 
     private HomeAdapter mSearchAdapter;
     /**
-     * Mirrors the rows added to mSearchAdapter, so startSearch and refreshData can remove exactly
-     * those rows one by one.
+     * Mirrors the rows added to mSearchAdapter, so the shared reset used by startSearch and
+     * refreshData can remove exactly those rows one by one.
      */
     private List<SearchBean.DataBean.ListBean> professionalList;
 
@@ -577,6 +577,23 @@
     }
 
     /**
+     * Puts the list back to its state before page 1: paging restarts at 1, the empty view and the
+     * no-more-data state are cleared, and every row tracked in professionalList is removed from
+     * the adapter.
+     */
+    private void clearResults() {
+        cPage = 1;
+        empty.setVisibility(View.GONE);
+        refreshLayout.resetNoMoreData();
+        if (professionalList.size() > 0) {
+            for (SearchBean.DataBean.ListBean delItem : professionalList) {
+                mSearchAdapter.remove(delItem);
+            }
+            professionalList.clear();
+        }
+    }
+
+    /**
      * Routes taps on the four filter labels. The certificate label does not open a dialog; it
      * dismisses the category dialog and shows the inline panel.
      */
@@ -597,25 +614,12 @@
     }
 
     /**
-     * Entry point for every filter or keyword change. It resets paging, removes the old rows from
-     * the adapter, zeroes the total and clears the no-more-data state. autoRefresh then triggers
-     * refreshData, which requests page 1.
+     * Entry point for every filter or keyword change. It clears the old results and zeroes the
+     * total. autoRefresh then triggers refreshData, which requests page 1.
      */
     private void startSearch() {
-        cPage = 1;
-        if (empty.getVisibility() == View.VISIBLE) {
-            empty.setVisibility(View.GONE);
-        }
-
-        if (professionalList.size() > 0) {
-            for (SearchBean.DataBean.ListBean delItem : professionalList) {
-                mSearchAdapter.remove(delItem);
-            }
-            professionalList.clear();
-        }
+        clearResults();
         total_tv.setText("0");
-        professionalList = new ArrayList<>();
-        refreshLayout.resetNoMoreData();
         refreshLayout.autoRefresh();
     }
 
@@ -691,15 +695,7 @@
      * filters.
      */
     private void refreshData() {
-        refreshLayout.resetNoMoreData();
-        empty.setVisibility(View.GONE);
-        cPage = 1;
-        if (professionalList.size() > 0) {
-            for (SearchBean.DataBean.ListBean delItem : professionalList) {
-                mSearchAdapter.remove(delItem);
-            }
-            professionalList.clear();
-        }
+        clearResults();
         getCompany();
     }
 
